Listing an item's general tags and changing them each work out the request path, the API name and the version on their own, with identical code. If the two copies drift apart, listing and changing could target different libraries or versions. These shared values should be determined in one place for all general tag requests, with the same requests and responses for callers as today.

getListResponse and the private change function both create the GeneralTagRequests service, ask the connection manager for the path with API_ID and inTeamLib, ask ApiName for the API name with the same two values, and ask for the available version. Only the method, the item id and, for change, the tag name are specific to the request. The rest is a second copy of one rule: how a general tag request is addressed. inTeamLib has to reach two separate calls in each copy, so a correction made in one function can easily be missed in the other.

I want one private function, sendTagRequest, to own that rule. It takes the connection manager, the flag and a suspend lambda with GeneralTagRequests as its receiver, and it hands the lambda the path, API name and version. Listing returns Response<GeneralTagVo> while change returns Response<BaseVo>, so the function is generic in the body type and neither caller needs a cast. Folding listing into change would not work well, because listing has no tag to send and its answer has a different type. A small holder class for the three values would also remove the repetition, but each function would still have to create the service and unpack the holder. I keep the helper in this object because it depends on GeneralTagRequests and API_ID.

Take a listing for item 42 with inTeamLib false. Today getListResponse calls list with the path from getApiPathWithId(API_ID, false), the name from getApiName(API_ID, false), METHOD_LIST, the available version and 42. Afterwards sendTagRequest computes the first two and the version from the same arguments, and the lambda adds METHOD_LIST and 42, so list receives equal values. Adding the tag Beach to that item still passes METHOD_ADD and a name of "Beach" including the quotes, because Gson().toJson(tag) stays in change.

Two details need care. The order of evaluation should not move: the service is created first, then the path, the API name and the version are resolved, and only then is the tag serialised, which holds because the serialisation sits inside the lambda. Inside that lambda, the name change must mean the service's function and not the private one around it. The service is the innermost receiver and the named arguments path, api and version fit only its function, so the call resolves as intended. The argument this also still refers to the API object, because sendTagRequest is an ordinary member.

The public signatures stay as they are, so ConnectionManager can go on calling the list, add and remove functions with the same arguments, and bodyOrThrow still applies to the add and remove responses. A test should send a list, an add and a remove request with inTeamLib both true and false. It should check that all three carry the same path, API name and version for a given flag, and that the tag name still arrives as a quoted JSON string.

@@ -61,13 +61,9 @@
      * SYNO.Kailash.Browse.GeneralTag; the same flag also goes to getApiPathWithId.
      */
     suspend fun getListResponse(connectionManager: ConnectionManager, itemId: Long, inTeamLib: Boolean): Response<GeneralTagVo> =
-        connectionManager.createApiService(GeneralTagRequests::class.java).list(
-            path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
-            api = ApiName.getApiName(API_ID, inTeamLib),
-            method = METHOD_LIST,
-            version = connectionManager.getApiAvailableVersion(this),
-            itemId = itemId,
-        )
+        sendTagRequest(connectionManager, inTeamLib) { path, api, version ->
+            list(path = path, api = api, method = METHOD_LIST, version = version, itemId = itemId)
+        }
 
     suspend fun getAddResponse(connectionManager: ConnectionManager, itemId: Long, tag: String, inTeamLib: Boolean): Response<BaseVo> =
         change(connectionManager, METHOD_ADD, itemId, tag, inTeamLib)
@@ -80,12 +76,22 @@
      * rather than as the bare text.
      */
     private suspend fun change(connectionManager: ConnectionManager, method: String, itemId: Long, tag: String, inTeamLib: Boolean): Response<BaseVo> =
-        connectionManager.createApiService(GeneralTagRequests::class.java).change(
-            path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
-            api = ApiName.getApiName(API_ID, inTeamLib),
-            method = method,
-            version = connectionManager.getApiAvailableVersion(this),
-            itemId = itemId,
-            name = Gson().toJson(tag),
+        sendTagRequest(connectionManager, inTeamLib) { path, api, version ->
+            change(path = path, api = api, method = method, version = version, itemId = itemId, name = Gson().toJson(tag))
+        }
+
+    /**
+     * Resolves the path, API name and version that every general tag request needs, and hands
+     * them to [request], which adds the fields of its own method.
+     */
+    private suspend fun <T> sendTagRequest(
+        connectionManager: ConnectionManager,
+        inTeamLib: Boolean,
+        request: suspend GeneralTagRequests.(path: String, api: String, version: Int) -> Response<T>,
+    ): Response<T> =
+        connectionManager.createApiService(GeneralTagRequests::class.java).request(
+            connectionManager.getApiPathWithId(API_ID, inTeamLib),
+            ApiName.getApiName(API_ID, inTeamLib),
+            connectionManager.getApiAvailableVersion(this),
         )
 }
